A column entry can hold several columns at once, with codes and names packed into `columnCode` and `columnName` and separated by "--". Callers have to split these strings themselves and then pair codes with names by position. The VO should expose the individual codes and names directly, and look up a name by its code. JSON and XML output must stay exactly as it is today.

Today `columnCode` and `columnName` are plain strings with only a getter and a setter each. In the program, one entry is used for several columns at once. The translation service walks `getColumnCode().split("--")`, and names are filled the same way, for example "物料名称--规格". So the "--" convention belongs to this VO's data, but the VO knows nothing about it. Every caller repeats the split. Anyone who wants the display name of one column has to split both strings and match them by index by hand, which is easy to get wrong when one side has fewer segments.

I want the VO to own that convention. I will add a public constant for the separator, plus two read-only accessors that return the split codes and the split names. A lookup will return the name at the same position as a given code. I considered storing real lists beside the strings, the way `dataKeyList` sits beside `dataKey`. That would copy the problem the `dataKeyList` comment already warns about: two representations that callers must keep in step. Deriving the lists on each call from the existing strings avoids any second source of truth. It also leaves the setters, and everything callers set today, untouched.

Binding is the main risk. Jackson 1 would serialize any public getter, so a new `getColumnCodeList` would show up as a new JSON key. I will mark both accessors with the codehaus `@JsonIgnore`, from the same package as the `@JsonIgnoreProperties` already in use, and with `@XmlTransient`. The serialized form then stays as it is. The lookup method is deliberately not named like a getter. The lists are built fresh with `Arrays.asList`, so unlike `getDataKeyList` they are fixed-size snapshots and not live views; the Javadoc will say so.

For edge cases, a null or empty string gives an empty list. Plain `split` would give one empty segment for "", and a caller would probably not want to treat that as a column. Apart from that I keep `String.split` semantics so the lists match what the service iterates. "a----b" yields "a", "", "b", and a trailing "--" is dropped. The lookup returns null when the code is absent, when the code is null, or when the names string has fewer segments than the codes string, instead of throwing.

Take `columnCode` "materialName--spec" and `columnName` "物料名称--规格". Today there is only the raw string "materialName--spec". With the new lines the code list is [materialName, spec], the name list is [物料名称, 规格], and looking up "spec" gives "规格". If `columnName` were just "物料名称", looking up "spec" would give null. A test should pin down exactly these cases. It should also check that a null `columnCode` gives an empty list, and that serializing an instance with Jackson produces no new keys.

@@ -8,11 +8,15 @@
  */
 package com.selbelor.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -166,6 +170,48 @@
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    /** Separator between several codes or names packed into columnCode and columnName */
+    public static final String COLUMN_SEPARATOR = "--";
+
+    /**
+     * Splits columnCode on COLUMN_SEPARATOR; null or empty gives an empty list. The list is a
+     * fixed-size snapshot and is not bound by Jackson or JAXB.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getColumnCodeList() {
+        return splitColumns(columnCode);
+    }
+
+    /**
+     * Splits columnName on COLUMN_SEPARATOR, matching getColumnCodeList position by position.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getColumnNameList() {
+        return splitColumns(columnName);
+    }
+
+    /**
+     * Returns the name at the same position as the given code, or null if the code is not
+     * present or has no matching name.
+     */
+    public String findColumnName(String code) {
+        int index = getColumnCodeList().indexOf(code);
+        List<String> names = getColumnNameList();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static List<String> splitColumns(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(COLUMN_SEPARATOR));
     }
 
     public String getTransValues() {
